The page-load callbacks in WebContentClient repeat the same loading dialog handling. The title, wait message and show sequence is written out twice, and the check that guards closing the dialog is spelled out in three callbacks. Page start also carries a cancel listener whose body does nothing, and page finish uses two four-line branches just to copy a boolean onto a button. Any change to how the dialog looks or closes has to be made in several places and can drift. Have each behaviour stated once, with nothing the user sees changing.

The class keeps one dialog and two buttons in step with page loads, but the code that does so is scattered over the callbacks. Both onLoadResource and onPageStarted set the title to the url, set the message from please_wait_dialog_message and call show, in that order. Those three statements are identical apart from indentation. Someone who wants a different message or a shorter title has to find both, and if only one is changed the dialog alters its look between the page start and its first resource.

Closing is repeated more often still. onReceivedError and onReceivedSslError each test that loadingDialog is not null and isShowing before calling dismiss. onPageFinished makes the same two tests as nested ifs, because it also clears the reference inside the outer one. So there are three spellings of one rule, and the third looks different enough that a reader has to stop and confirm that it means the same thing.

I want two private methods, showLoadingDialog and dismissLoadingDialog, placed at the end of the class. The first takes the url and holds the three statements in their present order. The second holds the combined null and isShowing test with the dismiss call. Keeping them in this class rather than moving them to WebContent fits the job: following the page load is what this client is for, and WebContent only has to pass itself in when it constructs the client and hands it to setWebViewClient.

The two show sites differ in what they do when there is no dialog, and that difference has to survive. onLoadResource does nothing when loadingDialog is null, while onPageStarted creates a ProgressDialog first. It would be tempting to fold creation into showLoadingDialog, but then a resource loaded after the page has finished would bring up a fresh dialog that might never be closed. So the null guard stays in onLoadResource, creation stays in onPageStarted, and the comment on the new method says that the caller makes sure the dialog exists.

In onPageFinished the outer null test protects two things, the dismissal and the assignment of null. Once dismissLoadingDialog does its own null check, the assignment needs no guard, since setting an already null field to null has no effect. I considered letting dismissLoadingDialog clear the reference as well, but the two error callbacks keep it today. With the reference kept, a resource that loads after an error shows the dialog again; clearing it would silently change that, so clearing remains a separate statement in onPageFinished.

The button code is an if and else that passes true or false to setEnabled according to canGoForward, and then again according to canGoBack. Passing the result straight to setEnabled says the same thing in one line per button. Take a finished page where canGoForward is false and canGoBack is true. The present branches call setEnabled(false) on forwardButton and setEnabled(true) on backButton, and the direct form makes exactly those two calls, forward first as before.

The cancel listener in onPageStarted is an anonymous class with an onCancel that contains only a comment. Cancelling a dialog closes it whether or not a listener is attached, so the class contributes nothing of its own. What the call does do is replace any listener set earlier on a dialog that already existed. I cannot rule out that loadingDialog sometimes arrives from elsewhere with one, so I pass null to setOnCancelListener instead of dropping the call. That leaves no earlier listener active, just as now, and the comment about the page continuing to load still describes it.

With the anonymous class gone, nothing here refers to DialogInterface by name, so its import goes too. setCancelable(true) stays where it is, after the dialog is shown. A new dialog is cancelable by default, which makes the call look redundant, but an existing one could have been set otherwise, and the call also states the intent. Moving it into showLoadingDialog would make onLoadResource set it as well, which it does not do today.

As a trace for the dialog, suppose a page starts with loadingDialog null. Now and afterwards, a ProgressDialog is created, gets the url as title and the wait message, and is shown. If the user cancels it, isShowing becomes false but the reference stays. When the page finishes, the nested ifs skip dismiss and set the field to null; dismissLoadingDialog likewise skips dismiss because isShowing is false, and the next statement sets the field to null. The end state is the same.

Order matters in the two error callbacks, and I leave it alone. onReceivedError shows the description in the snackbar first and closes the dialog second. onReceivedSslError closes the dialog first and then cancels the handler, so the load still stops exactly as it does now. Only the two-line test and dismiss in each becomes a call to dismissLoadingDialog. A null dialog, or one that is not showing, passes through both callbacks without effect, as before.

A test should pin the points where the callbacks differ rather than the shared parts alone. After onReceivedError the dialog should be closed and loadingDialog still set; after onPageFinished it should be null, including when it was null already. onLoadResource with no dialog should leave the field null and show nothing. The four combinations of canGoForward and canGoBack should map directly onto the two buttons. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,7 +8,6 @@
 package ph.privivex.nce.more;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -35,9 +34,7 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         if (webContent.loadingDialog != null) {
-            webContent.loadingDialog.setTitle(url);
-            webContent.loadingDialog.setMessage(VoopeeApplication.getAppContext().getString(R.string.please_wait_dialog_message));
-            webContent.loadingDialog.show();
+            showLoadingDialog(url);
         }
     }
 
@@ -48,56 +45,56 @@
         if (webContent.loadingDialog == null) {
             webContent.loadingDialog = new ProgressDialog(HalfPriceAndroidClientActivity.getInstance());
         }
-        webContent.loadingDialog.setTitle(url);
-        webContent.loadingDialog.setMessage(VoopeeApplication.getAppContext().getString(R.string.please_wait_dialog_message));
-        webContent.loadingDialog.show();
+        showLoadingDialog(url);
         webContent.loadingDialog.setCancelable(true);
 
         // Cancelling does nothing beyond closing the dialog; the page keeps loading.
-        webContent.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Nothing to do when the loading dialog is cancelled
-            }
-        });
+        webContent.loadingDialog.setOnCancelListener(null);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The WebView's error description is shown in a snackbar before the dialog is closed.
         SnackBarManager.show(view, description);
-        if (webContent.loadingDialog != null && webContent.loadingDialog.isShowing())
-            webContent.loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (webContent.loadingDialog != null && webContent.loadingDialog.isShowing())
-            webContent.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Cancelling the handler stops the load of a page whose certificate check failed.
         handler.cancel();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (webContent.loadingDialog != null) {
-            if (webContent.loadingDialog.isShowing())
-                webContent.loadingDialog.dismiss();
-            // Cleared so the next page start creates a new dialog.
-            webContent.loadingDialog = null;
-        }
-        if (webContent.webView.canGoForward())
-            webContent.forwardButton.setEnabled(true);
-        else
-            webContent.forwardButton.setEnabled(false);
+        dismissLoadingDialog();
+        // Cleared so the next page start creates a new dialog.
+        webContent.loadingDialog = null;
 
-        if (webContent.webView.canGoBack())
-            webContent.backButton.setEnabled(true);
-        else
-            webContent.backButton.setEnabled(false);
+        webContent.forwardButton.setEnabled(webContent.webView.canGoForward());
+        webContent.backButton.setEnabled(webContent.webView.canGoBack());
 
         // Scrolls to the top of the finished page.
         view.pageUp(true);
     }
+
+    /**
+     * Puts the url and the wait message on the loading dialog and shows it. The caller makes sure
+     * that the dialog exists.
+     */
+    private void showLoadingDialog(String url) {
+        webContent.loadingDialog.setTitle(url);
+        webContent.loadingDialog.setMessage(VoopeeApplication.getAppContext().getString(R.string.please_wait_dialog_message));
+        webContent.loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing. The reference is kept, so a later
+     * resource load can show the same dialog again.
+     */
+    private void dismissLoadingDialog() {
+        if (webContent.loadingDialog != null && webContent.loadingDialog.isShowing())
+            webContent.loadingDialog.dismiss();
+    }
 }
